The setup code in CheckInDialog.onCreate is harder to change than it needs to be. The lead name and the status line are styled by two copies of the same code, the logo view is looked up separately in each branch of the logo check, and the background tinting sits in the middle of the view setup. Anyone adjusting the text colour or the logo handling has to keep the copies in step by hand. Please remove the repetition and make onCreate read as a short sequence of steps. The dialog must look and behave exactly as it does today, including when it fails.

onCreate currently does everything inline. It requests the title-less window, sets the content view, gets the image loader and its options, builds a tinted rounded drawable, fills two text views, and then either loads a logo or hides the logo view. None of these steps is wrong. The trouble is that the same few operations are written out repeatedly, so the differences between the steps are hard to pick out.

The clearest repetition is the text setup. For R.id.check_in_name, the code finds a TextView, assigns its text and sets its colour from Color.parseColor(configInfo.getNavFgColor()). For R.id.check_in_status it does exactly the same with another string. The only real inputs are the view id and the text. If the foreground colour ever has to come from another setting, both copies need the same change, and missing one would leave the two lines in different colours.

The logo code has a similar problem. Both branches of logoUri.isNotEmpty() declare a rivLogoImage and look up R.id.user_checkin_image with the same expression. The lookup does not depend on the condition, so I can do it once before the if. Each branch then contains only what differs: loading the image, or setting the visibility to View.GONE.

All four views in the method are found through findViewById followed by !!, and only the comment above the layout lookup explains what the !! means for the rest. I want that in one place, so I add a small generic requiredView that does the lookup and the assertion, and the explanation moves there with it. The text setup becomes showText, which takes a view id and a string and calls requiredView for the TextView.

The background is not duplicated, but it is the longest step in onCreate. It needs an alpha, a parsed colour, a drawable and a colour filter before anything is attached to a view. I move that into createPanelBackground, which returns the finished Drawable, so onCreate only has to attach it. The comments about parseColor and SRC_IN go with the code they describe. The one that mentions the foreground colour "below" now points to showText, because that is where the colour is parsed.

I considered parsing the foreground colour once into a local and passing it to both text calls. That would save one parse, but it would either move the parsing ahead of the name lookup and text assignment or add a third parameter to showText. Parsing inside showText keeps the sequence for each view as it is: find the view, set the text, then parse and apply the colour. Parsing a short colour string twice when a dialog is created is not a cost worth changing that sequence for.

The same care applies to the background. If I assigned createPanelBackground() directly to the background property of the looked-up layout, Kotlin would evaluate the receiver first, so the layout lookup would run before the background colour is parsed. With a bad colour and a missing layout id together, a different exception would surface. Storing the drawable in panelBackground first keeps the present order. For a similar reason I leave the ImageCacheRegistry.getOrCreate(0) and ActivityLauncher.createImageConfig calls where they are. They look as if they belong in the loading branch, but moving them would skip them for leads without a logo, and I would have to check first that nothing relies on them running.

Take a leadName of "Example Lead", a foreground colour of "#FFFFFF" and an empty logoUri. The present code puts "Example Lead" and "Successfully Scanned" in the two text views in opaque white, then takes the else branch, finds the image view and sets it to GONE. The new code makes two showText calls with the same strings and the same parsed colour, then finds the image view, fails the isNotEmpty check and sets it to GONE. With a non-empty logoUri, displayImageWithOptionsAndListener still receives the same view, a new ProgressImageListener, the same options and the URI.

For a failing case, take a foreground colour of "notacolour". At present the name is assigned first, and then parseColor throws IllegalArgumentException before the status view is looked up. With showText the first call does the same and throws at the same point. A missing view id still causes a NullPointerException from !!. The only difference is that the top frame of the stack trace is now requiredView, with the calling step in the frames beneath it.

The rest of the cleanup is small. The this@CheckInDialog qualifiers on requestWindowFeature and setContentView do nothing here, since the class itself is the only receiver in scope, so I drop them. requestWindowFeature still runs before setContentView, as the comment above it requires. The constructor does not change, so LeadScannerActivity, which creates the dialog from a context, two strings and configInfo, needs no adjustment.

A test should pin down the visible result rather than the helpers. After the dialog is created with an empty logoUri, both texts should be present in the configured foreground colour and the image view should be GONE. With a non-empty logoUri the image view should keep the visibility the layout gives it. An invalid foreground colour should still raise IllegalArgumentException. Such a test should pass both before and after this work, which is what a refactoring like this has to show.

@@ -43,47 +43,29 @@
 
         // This must run before setContentView, because Android rejects window features that are
         // requested after content has been added.
-        this@CheckInDialog.requestWindowFeature(
-            Window.FEATURE_NO_TITLE
-        )
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        this@CheckInDialog.setContentView(R.layout.dialog_user_checkin)
+        setContentView(R.layout.dialog_user_checkin)
 
         val loader = ImageCacheRegistry.getOrCreate(0)
 
         val options = ActivityLauncher.createImageConfig(true, true)
 
-        // set alpha value
-        val alpha = 0.8f
-        // parseColor throws IllegalArgumentException if the configured colour is not a valid
-        // colour string; the same applies to the foreground colour below.
-        val color: Int = AppHelper.withAlpha(alpha, Color.parseColor(configInfo.getNavBgColor()))
-        val bgShape: Drawable = this@CheckInDialog.context.resources.getDrawable(
-            R.drawable.rounded_layout
-        )
-        // SRC_IN keeps the drawable's rounded shape but replaces its pixels with the tint, giving
-        // a rounded panel in the semi-transparent nav colour.
-        bgShape.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // The !! throws if the layout lacks this id; every lookup below behaves the same way.
-        val checkInLayout: LinearLayout = this@CheckInDialog.findViewById<LinearLayout>(R.id.user_checkin_layout)!!
-        checkInLayout.background = bgShape
+        // set background of the dialog
+        val panelBackground = createPanelBackground()
+        requiredView<LinearLayout>(R.id.user_checkin_layout).background = panelBackground
 
         // set name of the user
-        val tvName: TextView = this@CheckInDialog.findViewById<TextView>(R.id.check_in_name)!!
-        tvName.text = this@CheckInDialog.leadName
-        tvName.setTextColor(Color.parseColor(configInfo.getNavFgColor()))
+        showText(R.id.check_in_name, leadName)
 
         // set status of the scanned lead
-        val tvStatus: TextView = this@CheckInDialog.findViewById<TextView>(R.id.check_in_status)!!
-        tvStatus.text = this@CheckInDialog.status
-        tvStatus.setTextColor(Color.parseColor(configInfo.getNavFgColor()))
+        showText(R.id.check_in_status, status)
 
+        val rivLogoImage = requiredView<RoundedImageView>(R.id.user_checkin_image)
         // An empty URI skips loading and sets the image view to GONE, so it takes no space in the
         // layout.
         if (logoUri.isNotEmpty()) {
             // load logo for the scanned lead
-            val rivLogoImage: RoundedImageView =
-                this@CheckInDialog.findViewById<RoundedImageView>(R.id.user_checkin_image)!!
             loader.displayImageWithOptionsAndListener(
                 rivLogoImage,
                 ProgressImageListener(),
@@ -91,9 +73,38 @@
                 logoUri
             )
         } else {
-            val rivLogoImage: RoundedImageView =
-                this@CheckInDialog.findViewById<RoundedImageView>(R.id.user_checkin_image)!!
             rivLogoImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the rounded panel behind the dialog's content, tinted with the configured navigation
+     * background colour.
+     */
+    private fun createPanelBackground(): Drawable {
+        // set alpha value
+        val alpha = 0.8f
+        // parseColor throws IllegalArgumentException if the configured colour is not a valid
+        // colour string; the same applies to the foreground colour in showText.
+        val color: Int = AppHelper.withAlpha(alpha, Color.parseColor(configInfo.getNavBgColor()))
+        val bgShape: Drawable = context.resources.getDrawable(R.drawable.rounded_layout)
+        // SRC_IN keeps the drawable's rounded shape but replaces its pixels with the tint, giving
+        // a rounded panel in the semi-transparent nav colour.
+        bgShape.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return bgShape
+    }
+
+    /**
+     * Shows [text] in the given text view, in the configured navigation foreground colour.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val textView = requiredView<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(Color.parseColor(configInfo.getNavFgColor()))
+    }
+
+    /**
+     * Finds a view of the dialog's layout. The !! throws if the layout lacks the id.
+     */
+    private fun <T : View> requiredView(viewId: Int): T = findViewById<T>(viewId)!!
 }
